A shift period can be created today without saying which shift it belongs to. The fields required on create are ShiftPeriodId and ShiftStartHour only, so a create that omits ShiftId satisfies the definition, although the join to Shift depends on that field. Such a period matches no shift and is missed by any lookup that filters periods by ShiftId. ShiftId should be required on create as well, in addition to the two fields already required. Creates that already supply all three must work as before, and existing periods must be left alone.

The definition of ShiftPeriod contradicts itself. Its first join ties this object to Shift through shiftper.shift_id=shift.shift_id and names this side's field by position 1, which is ShiftId. Yet SHIFTPERIOD_REQ_FOR_CREATE holds only FLD_ShiftPeriodId and FLD_ShiftStartHour. The comment above the list even says that ShiftId, the field joined to Shift, is not in it. So the one value that attaches a period to its shift is the one a creator may forget without the definition objecting.

Nothing else in the key settings makes up for that. SHIFTPERIOD_PARENTKEY_FIELD and SHIFTPERIOD_FOREIGN_KEY are both -1, which matches no field position, so the definition declares no parent that shared code could check or fill in. The create list is the only place here that can state that the link is mandatory. The database column may or may not accept an empty shift_id; that has to be checked separately, but a definition that stays silent is wrong in either case, because the best outcome left is a late failure from the database.

The consequence is easy to follow. I know that the assignment calculations in this program build their filter for shift periods from FLD_ShiftId, so a period without a shift is never picked up there. The join has the same weakness: in SQL an empty shift_id equals nothing, so the condition holds for no row of shift. The row exists, takes up a ShiftPeriodId, and contributes nothing to any shift. Integration's StartHour is also described as carrying loadParent,Shift, and it probably has no shift to load for such a row.

Take a create with ShiftPeriodId 501 and ShiftStartHour 8 and no ShiftId. Under the present list both required names are supplied, so the requirement is met and the period goes ahead unattached. With ShiftId in the list, the same input lacks one required name and should be refused before anything is stored. Now add ShiftId 40 to that input. The present list is satisfied, and so is the new one, so a correct creator sees no difference.

The fix is to add FLD_ShiftId to the create list. I considered setting the parent key to position 1 instead, since Shift behaves like a parent here. That is a much larger statement: shared code probably uses the parent key for more than create checks, such as loading or deleting with the parent, and both joins deliberately use DeleteMethod.Nothing. Changing it could alter results for periods that are perfectly well formed. Requiring the field on create says exactly what is missing and nothing more, so the -1 values stay as they are.

I put ShiftId at the end of the list rather than next to ShiftPeriodId, where it would read more naturally. If the shared check reports the first missing name it meets, which is probably how it works, then a create that already fails today for a missing ShiftPeriodId or ShiftStartHour keeps failing on the same field. Only input that passes today and lacks a shift gets a new refusal.

There is a simple rule behind the list that is worth writing down: every field the joins use on this side must be required on create. ShiftPeriodId, used by the join to ResourceRate, already meets it; ShiftId is the one exception. To make the rule easy to check by eye, I let the two joins name their own side as ID_ShiftId and ID_ShiftPeriodId instead of 1 and 0. Those constants have the same values, so the joins themselves do not change. I leave the positions on the Shift and ResourceRate side as plain numbers, because they belong to other definitions.

Several comments have to follow. The one above the create list becomes false the moment ShiftId is in it, so it is rewritten around the rule. The note on the key fields should say that the link to Shift is enforced through the create list, since a reader who sees -1 for the parent key will otherwise wonder where it is. The header, the note on the ID_ values, the one on the joins and the one on the field table get a short mention of the same point.

The risk is a creator that relies on leaving ShiftId out, for example one that stores the period first and attaches the shift in a later update. I know of none, but the code that creates periods still has to be checked for it. Periods already stored without a shift are not touched, because the list concerns creation; whether any exist and need repair is a separate question about data.

A test should go through the ordinary create path rather than inspect the array. It should pin down that ShiftPeriodId and ShiftStartHour without ShiftId are refused, that all three together are accepted, and that leaving out either of the two older fields is still refused. A check that both joins still resolve to positions 1 and 0 on this side guards the switch to named constants.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed schema for the ShiftPeriod business object, stored in the shiftper table, in
  * the same shape as ShiftDef. It holds an ordered field table, name-to-index maps built from it,
- * joins to Shift and ResourceRate, and the fields required on create. Statics initialise top to
+ * joins to Shift and ResourceRate, and the fields required on create. A period belongs to exactly
+ * one shift, so ShiftId is among those required fields. Statics initialise top to
  * bottom, and the single eager instance passes them to the StaticBusinessObjectDef constructor.
  * Unlike ShiftDef, it sets no unique constraints.
  */
@@ -36,7 +37,8 @@
 	/**
 	 * Each ID_ value must equal the FieldDef's first argument and its position in
 	 * SHIFTPERIOD_FIELDS_DEF. ID_ShiftId = 1 is also the index that ShiftDef's join names on this
-	 * side.
+	 * side. The joins below use ID_ShiftId and ID_ShiftPeriodId for this object's own fields, and
+	 * the matching FLD_ names are required on create.
 	 */
 	public static final int	ID_ShiftPeriodId = 0;
 	public static final String	FLD_ShiftPeriodId	= "ShiftPeriodId";	
@@ -58,28 +60,39 @@
 	/**
 	 * Index 0, ShiftPeriodId, is the primary key. The -1 values match no field position, so no
 	 * parent, project or foreign key field is set, even though field 1 is the one joined to Shift.
+	 * The link to Shift is therefore not enforced by these keys. For new periods it is enforced
+	 * by SHIFTPERIOD_REQ_FOR_CREATE, which lists ShiftId.
 	 */
 	private static final int SHIFTPERIOD_PK_FIELD = 0;
 	private static final int SHIFTPERIOD_PARENTKEY_FIELD = -1;
 	private static final int SHIFTPERIOD_PROJECT_KEY = -1;
 	private static final int SHIFTPERIOD_FOREIGN_KEY = -1;
 	/**
-	 * Both ShiftPeriodId and ShiftStartHour are required on create. ShiftId, the field joined to
-	 * Shift, is not in the list.
-	 */
-	private static final String[] SHIFTPERIOD_REQ_FOR_CREATE = new String[]  {FLD_ShiftPeriodId, FLD_ShiftStartHour};
+	 * Every field that SHIFTPERIOD_JOINEDOBJECTS_DEF uses on this side must be required on create:
+	 * ShiftPeriodId for the join to ResourceRate and ShiftId for the join to Shift. A period
+	 * created without a ShiftId would match no shift and would be missed by every lookup that
+	 * filters on ShiftId. ShiftStartHour is required as well, although no join uses it.
+	 * ShiftId stands last so that the fields before it keep their order.
+	 */
+	private static final String[] SHIFTPERIOD_REQ_FOR_CREATE = new String[] {
+		FLD_ShiftPeriodId,
+		FLD_ShiftStartHour,
+		FLD_ShiftId
+	};
 	private static final String SHIFTPERIOD_BOFILTER = null;
 	/**
-	 * The first join maps this object's field 1 (ShiftId) to Shift field 0, mirroring ShiftDef.
-	 * The second maps field 0 (ShiftPeriodId) to field 2 of ResourceRate through the
-	 * shift_period_id column of rsrcrate.
+	 * The first join maps this object's ShiftId to Shift field 0, mirroring ShiftDef. The second
+	 * maps ShiftPeriodId to field 2 of ResourceRate through the shift_period_id column of
+	 * rsrcrate. This object's side is given by its ID_ constant; the other side is a position in
+	 * the other object's field table. A join added here needs its own field in
+	 * SHIFTPERIOD_REQ_FOR_CREATE too, unless new periods may exist without that link.
 	 */
 	private static final JoinedObjectDef[] SHIFTPERIOD_JOINEDOBJECTS_DEF = new JoinedObjectDef[]{
 
 		new JoinedObjectDef(null
 				, new String[] {"shiftper.shift_id=shift.shift_id"}
 				, SHIFTPERIOD_BO_NAME
-				, 1
+				, ID_ShiftId
 				, "Shift"
 				, 0
 				, DeleteMethod.Nothing
@@ -88,7 +101,7 @@
 		new JoinedObjectDef(null
 				, new String[] {"shiftper.shift_period_id=rsrcrate.shift_period_id"}
 				, SHIFTPERIOD_BO_NAME
-				, 0
+				, ID_ShiftPeriodId
 				, "ResourceRate"
 				, 2
 				, DeleteMethod.Nothing
@@ -99,7 +112,9 @@
 	 * ShiftStartTime (index 2) reads the column shift_start_hr_num and has no integration
 	 * attributes. ShiftStartHour (index 3) names ShiftStartTime instead of a column and is exposed
 	 * to integration as StartHour with loadParent,Shift. ShiftId is marked exportable,false, and
-	 * both id fields are ReadOnly to integration even though their FieldAccess is None.
+	 * both id fields are ReadOnly to integration even though their FieldAccess is None. The parent
+	 * named by loadParent,Shift is the shift that ShiftId points to, which is one more reason why
+	 * ShiftId is required on create.
 	 */
 	private static final FieldDef[] SHIFTPERIOD_FIELDS_DEF = new FieldDef[] {
 		new FieldDef	(0, FLD_ShiftPeriodId	, "=shiftper.shift_period_id", 4006, FieldAccess.None, false, false, null, null) .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|access,ReadOnly"),
